When a layout handed to the btn40 binding lacks more than one of its required views, the error names only the first one found missing. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and only then learn about the next. The failure should name every required view that is absent, in one message, in the order adView, addLayout, webview. When exactly one view is missing, the message should stay word for word as it is today. Valid layouts should bind exactly as before.

Today `bind` does its lookups inside a labelled block. It sets `id` to a resource id, calls `findViewById`, and on a null result breaks out of `missingId` at once. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run. Whatever else is missing goes unreported. That early exit is the whole cause of the gap.

Here is a concrete case. Take a root where both the ad view and the web view are absent but `addLayout` is present. Under the present lines, `id` is set to `R.id.adView`, the lookup returns null, and the block is left. The message names only the adView id, something like "Missing required view with ID: com.rennoro.worldcup2022schedule:id/adView". The missing web view is never mentioned. Under the new lines all three lookups run, so both ids are collected. The message becomes "Missing required views with IDs: com.rennoro.worldcup2022schedule:id/adView, com.rennoro.worldcup2022schedule:id/webview". Now take a root missing only the web view. Before and after, the text is the same: "Missing required view with ID: com.rennoro.worldcup2022schedule:id/webview".

The labelled block was built around the idea that there is exactly one id to report. The single mutable `id` and the break-on-first-null shape do not stretch to a list. So I drop the block and run the three lookups straight through, each followed by a null check that appends its id to a `List<Integer>`. The order of the checks stays adView, addLayout, webview, which keeps the reported order predictable and matches the previous first-reported id. After the three checks, a non-empty list means throwing. An empty list means all locals are non-null and the constructor call is safe.

One alternative is to keep the labelled block and add more labels or counters. That gets tangled fast and reads worse than three plain if-statements. Another is to build the message string inline inside `bind`. But the singular and plural wording makes that branching noisy in the middle of the lookups. So I put the formatting in a small private static helper next to `bind`. It takes the root and the list. With one entry it reproduces the exact current text, "Missing required view with ID: " concatenated with the resource name. With several it joins the names with ", " after "Missing required views with IDs: ". I keep `concat` to match the existing style. I also call `rootView.getResources().getResourceName` the same way the file already does, so no new `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing com imports as their own group.

The exception type stays `NullPointerException`. Anything catching it, and any test expecting it, keeps working. Resource-name lookup still happens only on the failure path, so a successful bind does no extra work beyond what it did before, apart from allocating and checking an empty list. The three `findViewById` calls happen in both versions when the layout is valid, so the normal path makes the same lookups.

The cast of the root to `TableLayout` keeps its place after the lookups, and its comment stays true. A root of another type with all three children present still throws `ClassCastException` at the constructor call. What changes is the case of a root of the wrong type that is also missing children. Before, it threw the missing-view error for the first absent id. Now it throws the missing-view error naming all absent ids. Either way the cast is never reached, as before. I move that comment out one indentation level along with the return, since the enclosing block no longer exists.

Two comments need mending. The one above the old lookups described breaking out with the first missing id, which is no longer what happens, so it now says every lookup runs and each absent id is collected in order. The class header says `bind` throws if any child is absent. That is still true, but I extend it to say the error names every absent one, so the header does not undersell the behaviour.

Public names stay untouched: `bind`, both `inflate` overloads, `getRoot`, and the three public fields. The test inflating through `Btn40Binding.inflate(activity.getLayoutInflater())` and checking `binding.webview` against `WebView` goes through the success path, which returns the same instance shape. The test checking that each field is the view found under its id at the root is likewise unaffected, since the fields are filled from the same lookups.

A test should pin three things. The first is a root missing a single view: the message must equal the old singular text exactly. The second is a root missing two or three views: the message must use the plural heading and list the names in adView, addLayout, webview order, separated by ", ". The third is a fully valid root, which must still bind with all fields non-null. The multi-missing cases can be built by inflating a bare `TableLayout` with only some children given the expected ids. A completely empty root should name all three.

@@ -2,7 +2,8 @@
  * Binds the btn40 layout, whose root is a TableLayout, to typed fields for an AdView, a
  * LinearLayout named addLayout and a WebView. inflate builds the layout and hands its root to
  * bind, which looks up the three children by id and throws if any is absent, so the fields are
- * never null on a constructed instance.
+ * never null on a constructed instance. When several children are absent, the error names every
+ * one of them rather than only the first.
  */
 package com.rennoro.worldcup2022schedule.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.rennoro.worldcup2022schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Btn40Binding implements ViewBinding {
   @NonNull
@@ -66,34 +70,50 @@
 
   @NonNull
   public static Btn40Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // Lookups run in the order adView, addLayout, webview, and the first one that returns null
-    // leaves its id in id for the error message.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs, in the order adView, addLayout, webview, and each id whose view is absent
+    // is collected in that order so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = rootView.findViewById(R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    LinearLayout addLayout = rootView.findViewById(R.id.addLayout);
+    if (addLayout == null) {
+      missingIds.add(R.id.addLayout);
+    }
+
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the bound view itself to be a TableLayout; a root of any other type throws
+    // ClassCastException here, after all three lookups have succeeded.
+    return new Btn40Binding((TableLayout) rootView, adView, addLayout, webview);
+  }
+
+  // One missing id keeps the singular wording; several are joined with ", " under a plural
+  // heading, in the order they were collected.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addLayout;
-      LinearLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound view itself to be a TableLayout; a root of any other type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new Btn40Binding((TableLayout) rootView, adView, addLayout, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
